Setting up JSON handling for the referral info response always prepares handling for the nested referral info too, even when no such info ever arrives, as with failure replies. That cost should be paid only once info actually appears. Parsed and written results must stay the same; a setup failure for the nested type may surface later.

The GsonTypeAdapter constructor asks Gson for three adapters up front: Boolean, String and ReferralProgramInfo. The first two are cheap built-in types unless someone overrides them. The third is an application type, so the first lookup makes Gson go through its factories and construct an adapter, which probably resolves further adapters for its own fields. ReferralsClient declares getInfo() as a Call of this response type, so with Retrofit this constructor most likely runs when the call is first created, possibly on the main thread, before any reply exists.

The adapter for the nested type is only needed in two spots: the "info" case while reading, and the branch that writes "info" when getInfo() is not null. I keep the Gson instance and resolve the adapter the first time either spot is reached, then hold on to it. Calling getAdapter on every read would also defer the work, but it would repeat Gson's own cache lookup for each response, so a field is the better fit. The Boolean and String lookups stay in the constructor, since deferring them gains next to nothing.

The field can no longer be final, and one type adapter may serve several threads at once. I make it volatile and work from a local copy, so a thread sees either null or a fully published adapter. Two threads arriving together may both call getAdapter; that is harmless, because both ask the same Gson for the same type, and a lock would add cost for no benefit. The one difference in behaviour is timing: if Gson cannot supply an adapter for ReferralProgramInfo, the exception comes at the first info rather than at construction.

Take the reply {"success":false}. At present the ReferralProgramInfo adapter is already resolved before that text is read, and it goes unused; with lazy lookup it is never requested. For {"success":true,"info":{}} the lookup happens on reaching info, and the same adapter reads the empty object as before, so setInfo receives the same result. A test should register a counting factory for ReferralProgramInfo and check that it is untouched after the first reply, consulted on the second, and not consulted again on a third reply carrying info. A round trip with info present should pin down the write side.

@@ -62,14 +62,27 @@
 
         private final TypeAdapter<Boolean> mBooleanAdapter;
         private final TypeAdapter<String> mStringAdapter;
-        private final TypeAdapter<ReferralProgramInfo> mReferralProgramInfoAdapter;
+        private final Gson mGson;
+        private volatile TypeAdapter<ReferralProgramInfo> mReferralProgramInfoAdapter;
 
         public GsonTypeAdapter(Gson gson) {
             mBooleanAdapter = gson.getAdapter(Boolean.class);
             mStringAdapter = gson.getAdapter(String.class);
-            // Nested info goes through Gson's adapter for ReferralProgramInfo, so the rules for
-            // its fields live with that adapter.
-            mReferralProgramInfoAdapter = gson.getAdapter(ReferralProgramInfo.class);
+            mGson = gson;
+        }
+
+        // Nested info goes through Gson's adapter for ReferralProgramInfo, so the rules for its
+        // fields live with that adapter. It is looked up on first use, as many responses carry no
+        // info. Threads racing here at worst repeat the lookup.
+        private TypeAdapter<ReferralProgramInfo> getReferralProgramInfoAdapter() {
+            TypeAdapter<ReferralProgramInfo> adapter = mReferralProgramInfoAdapter;
+
+            if (adapter == null) {
+                adapter = mGson.getAdapter(ReferralProgramInfo.class);
+                mReferralProgramInfoAdapter = adapter;
+            }
+
+            return adapter;
         }
 
         @Override
@@ -105,7 +118,7 @@
                                     break;
                                 }
                                 case "info": {
-                                    jsonReferralProgramInfoResponse.setInfo(mReferralProgramInfoAdapter.read(in));
+                                    jsonReferralProgramInfoResponse.setInfo(getReferralProgramInfoAdapter().read(in));
 
                                     break;
                                 }
@@ -139,7 +152,7 @@
 
             if (value.getInfo() != null) {
                 out.name("info");
-                mReferralProgramInfoAdapter.write(out, value.getInfo());
+                getReferralProgramInfoAdapter().write(out, value.getInfo());
             }
 
             out.endObject();
